Restaurant lists sorted by availability only know two states, available or not. A restaurant that merely takes pre-orders for this evening can count as available, so it may sit above one that would serve the customer right now, just because it is closer.

The list should come in three groups for the chosen mode, delivery or collection: open now, opening later today, then everything else. Within a group the existing order must stay. A restaurant in a temporary closing belongs in the last group in both modes. Status texts and the availability checks themselves must not change.

The availability sort decides between two restaurants with one boolean each. In delivery mode it asks isDeliveryAvailableNow, in collection mode isCollectionAvailableNow, and whichever restaurant answers true moves ahead. If both answer the same, the comparator returns 0 and the earlier order stands, which after sortRestaurantsByDistance is distance, with name settling ties.

The trouble is what "available" covers. isCollectionAvailableNow is the takeaway flag plus isOpenToday, and isOpenToday requires no vacation, a null result from checkOpenCloseRestaurant, matching day indexes and a pickup time no later than todayPossibleTakeawayTime. None of its comparisons asks whether today's opening time has been reached. A restaurant that opens this evening can therefore pass in the afternoon, and the sort cannot tell it from one that is serving.

Take collection mode at 15:00, which is 54000000 on the millisecond scale. Restaurant A is 0.5 km away and opens at 17:00; restaurant B is 2 km away and has been open since noon. Assuming both pass the checks in isOpenToday, the present comparator sees true and true, returns 0, and A stays first because it is closer. With three groups A is OpensLater and B is OpenNow, so B comes first. At 17:30 both are OpenNow and A leads again on distance, which is what a customer expects.

The distinction I need already has a test in this file: checkIsTakeAwayOpenLater and checkIsDeliveryOpenLater answer the "only opens later today" question for each mode. I would rather build on those than compare opening times again inside the sort, because they probably already deal with late windows that run past midnight, and a second version of that rule could drift away from the first.

Tightening isCollectionAvailableNow or isOpenToday so that pre-order restaurants fail is the tempting shortcut, but it is wrong. Those functions answer whether an order can be placed, and other status logic probably relies on a pre-order restaurant not being closed. The finer split belongs to the ordering alone, so the two checks keep their conditions and isOpenToday only gains a comment saying that a pre-order restaurant can pass.

For the groups I prefer a small private enum, AvailabilityGroup, over bare numbers. Its declaration order is the sort order, enums compare by that order, and the names say what each position means. getAvailabilityGroup maps one restaurant to one group and stays private too, since nothing beyond the sort needs it yet.

The order of the questions differs by mode. For collection I ask availability first, because the opens-later check takes no account that I would rely on of the takeaway flag; a restaurant that offers no takeaway must end up Unavailable even if its doors open tonight. Only a restaurant that passes availability is then split into OpensLater or OpenNow.

For delivery I ask the opens-later check first. Whether isDeliveryAvailableNow accepts a time before the delivery window depends on the bean, and I do not want the result to hinge on that. If it accepts such a time, the restaurant would otherwise be taken for open; if it rejects it, the restaurant would otherwise fall to the bottom among those that cannot deliver today at all. Asking for the later opening first gives the middle group either way.

Temporary closings need their own step at the top. Collection is already covered, since isOpenToday refuses a restaurant on vacation, but the delivery checks probably do not look at closings themselves. Testing isRestaurantOnVacation before anything else makes both modes agree: a closed-for-holidays restaurant is Unavailable, whatever its weekly delivery table says. This can move such a restaurant down in delivery mode, which is intended.

The present comparators also call getTimeNowMils for each side of every comparison, so a sort that runs across a minute boundary could judge the same restaurant differently from one comparison to the next. Reading the time of day once and passing it to every classification removes that for the hour checks and costs nothing. The vacation test still consults the clock on its own, so this is an improvement and not a complete guarantee.

With a single key per restaurant the two mirrored comparator blocks collapse into one sortBy call. It is stable, so restaurants in the same group keep the order they arrived in, and sortRestaurantsByDistance still yields distance order inside each group. The list is still sorted in place, the signatures stay as they are, and isWantDelivery still picks the mode. The comments that describe the sort should name the three groups, since "available first" no longer tells the whole story.

A test should pin down the A and B case above in both modes, with the nearer restaurant opening later and expected second. It should also place an unavailable restaurant nearest of all and expect it last, check that two restaurants in the same group keep their incoming order, and put a restaurant with a current temporary closing and otherwise valid delivery hours into a delivery sort, expecting it in the final group. A restaurant without takeaway that opens later today is worth a collection case, because that is where asking the questions in the wrong order would show. Since the sort reads the real clock, the opening hours in such tests have to be set relative to the current time.

@@ -5,7 +5,8 @@
  * taken from getTimeNowMils, and day indexes run Monday 0 to Sunday 6. The status builders test
  * vacation first, then closed, then pre-order or last orders, and fall back to today's hours. It
  * also stores each restaurant's distance to the user, sorts restaurant lists by name, distance and
- * availability, and splits millisecond times into hours and minutes.
+ * availability (open now, then opening later today, then unavailable), and splits millisecond
+ * times into hours and minutes.
  */
 @file:JvmName("RestaurantUtils")
 
@@ -28,6 +29,21 @@
  * scale as getTimeNowMils.
  */
 const val MIN_IN_MILS = 60 * 1000 // minute in milliseconds
+
+/**
+ * Groups used by the availability sort. The declaration order is the order in which the groups
+ * appear in a sorted list.
+ */
+private enum class AvailabilityGroup {
+    // Serves the chosen mode right now
+    OpenNow,
+
+    // Takes pre-orders only, the chosen mode opens later today
+    OpensLater,
+
+    // Closed, on vacation or without the chosen mode
+    Unavailable
+}
 
 // True when the requested mode (takeaway or delivery) only opens later today
 @Contract("_, false, false -> false")
@@ -99,6 +115,32 @@
 }
 
 /**
+ * Finds the sort group of a restaurant for delivery or, when isDelivery is false, for collection.
+ * A current temporary closing always gives Unavailable, and so does a null bean.
+ */
+private fun getAvailabilityGroup(restaurantBean: RestaurantBean?, context: Context, timeMillis: Int, isDelivery: Boolean): AvailabilityGroup {
+    if (isRestaurantOnVacation(restaurantBean)) {
+        return AvailabilityGroup.Unavailable
+    }
+    return if (isDelivery) {
+        // The later opening is tested first, so the result does not depend on whether
+        // isDeliveryAvailableNow accepts a time before the delivery window.
+        when {
+            checkIsDeliveryOpenLater(restaurantBean, context, timeMillis) -> AvailabilityGroup.OpensLater
+            isDeliveryAvailableNow(restaurantBean, context, timeMillis) -> AvailabilityGroup.OpenNow
+            else -> AvailabilityGroup.Unavailable
+        }
+    } else {
+        // Availability is tested first, because it includes the takeaway flag.
+        when {
+            !isCollectionAvailableNow(restaurantBean, context, timeMillis) -> AvailabilityGroup.Unavailable
+            checkIsTakeAwayOpenLater(restaurantBean, context, timeMillis) -> AvailabilityGroup.OpensLater
+            else -> AvailabilityGroup.OpenNow
+        }
+    }
+}
+
+/**
  * A null bean counts as closed.
  */
 fun isRestaurantClosed(restaurantBean: RestaurantBean?, context: Context, orderPickupTimeMills: Int): Boolean {
@@ -115,7 +157,8 @@
 fun isOpenToday(restaurantBean: RestaurantBean?, context: Context, orderPickupTimeMills: Int): Boolean {
     // All of these must hold: no current temporary closing, checkOpenCloseRestaurant returns null,
     // the bean's current day index equals its next open day, and the pickup time is no later than
-    // todayPossibleTakeawayTime.
+    // todayPossibleTakeawayTime. No comparison here tests today's opening time, so a restaurant
+    // that only takes pre-orders for later today can pass as well.
     return restaurantBean != null && !isRestaurantOnVacation(restaurantBean) && restaurantBean.checkOpenCloseRestaurant(context, orderPickupTimeMills) == null && restaurantBean.indexCurrentDay() == restaurantBean.openDayIndex() && orderPickupTimeMills <= restaurantBean.todayPossibleTakeawayTime()
 }
 
@@ -444,7 +487,8 @@
 
 /**
  * Collections.sort is stable, so the name sort breaks distance ties. The availability sort keeps
- * distance order within each group. A null context skips the availability step.
+ * distance order within each group: open now, opening later today, unavailable. A null context
+ * skips the availability step.
  */
 fun sortRestaurantsByDistance(restaurantList: ArrayList<RestaurantBean>, context: Context?) {
     Collections.sort(restaurantList, RestaurantComparator(ComparatorType.Name))
@@ -456,27 +500,12 @@
     // The app-wide isWantDelivery flag picks whether delivery or collection availability decides
     // the order.
     val currentApplication = IWaiterApplication.getInstance()
-    if (currentApplication.isWantDelivery) {
-        // Available restaurants move ahead; equal availability returns 0, so the stable sort keeps
-        // the earlier order. The clock is read on each comparison.
-        restaurantList.sortWith(Comparator { o1, o2 ->
-            val o1DeliveryAvailable = isDeliveryAvailableNow(o1, context, getTimeNowMils())
-            val o2DeliveryAvailable = isDeliveryAvailableNow(o2, context, getTimeNowMils())
-            if (o1DeliveryAvailable != o2DeliveryAvailable) {
-                return@Comparator if (o1DeliveryAvailable) -1 else 1
-            }
-            0
-        })
-    } else {
-        restaurantList.sortWith(Comparator { o1, o2 ->
-            val o1CollectionAvailable = isCollectionAvailableNow(o1, context, getTimeNowMils())
-            val o2CollectionAvailable = isCollectionAvailableNow(o2, context, getTimeNowMils())
-            if (o1CollectionAvailable != o2CollectionAvailable) {
-                return@Comparator if (o1CollectionAvailable) -1 else 1
-            }
-            0
-        })
-    }
+    val isDelivery = currentApplication.isWantDelivery
+    // One time of day serves the whole sort, so all restaurants are judged at the same minute.
+    val timeNow = getTimeNowMils()
+    // Groups follow the order of AvailabilityGroup; the sort is stable, so restaurants of the same
+    // group keep the earlier order.
+    restaurantList.sortBy { getAvailabilityGroup(it, context, timeNow, isDelivery) }
 }
 
 fun getRestaurantDeliveryInfo(restaurantBean: RestaurantBean): String {
